Badge animations in the home list are tied to binding, not to whether the row is on screen. A row that has scrolled away keeps its animation going until onRecycle is called. A row that is bound ahead of time but never shown starts an animation that onRecycle does not know about and so never stops. Animations should run only for rows attached to the list. A badge row that scrolls back should be animating again, even if it is not rebound, and onRecycle should leave nothing running. Badge colours and visibility stay as they are.

The badge animation has two halves in this adapter, and they do not meet. convert makes animationView visible and calls startAnimation in each badge branch: the pair-room one, and the ones coloured #68D9EF, #5DF1BB and #FF9B8D. Separately, onViewAttachedToWindow puts the row's animation view into animationViews, and onRecycle walks that list. So starting happens at bind time, while the bookkeeping needed for stopping happens at attach time.

That gap matters because RecyclerView does not promise that a bound row is ever attached. It can prefetch, which means binding a row shortly before it is expected on screen, and if the user stops or reverses the scroll, that row may go back to the cache or the pool without being attached. Its animation has already been started by convert, yet its view was never added to animationViews, so a later onRecycle cannot reach it.

The second half of the problem is the row that does attach and then leaves. Nothing in the attach code has a counterpart for detaching: the list only grows, and the comment on the field says it deliberately keeps rows that are scrolled off screen. An animation on such a row is not stopped by the adapter when it goes away. It carries on until onRecycle runs, or until the holder is reused for a row without a badge, which probably stops it. The view class may do something of its own when it leaves the window. That still has to be checked, but the adapter should not depend on it.

Take a row with the "视频聊" badge, prefetched and then never shown. Under the present lines, convert sets the paint to #68D9EF, makes the view visible and calls startAnimation. animationViews does not contain the view, so with no other rows the list has size 0 and onRecycle loops over nothing while this animation is still started. Under the new lines the same bind sets the same colour and visibility, finds the view absent from animationViews and does not start it. There is nothing left to stop.

Now take the same row scrolled on screen, off again, and back. Today it starts at bind, is recorded at attach, and on leaving stays both recorded and running. With the new lines it is bound without starting, then the attach adds it and starts it because it is visible, so it runs while on screen. On detach it is removed from the list and stopped. If it returns from RecyclerView's view cache, it is attached without another bind, and the attach starts it again.

That return trip is why merely stopping on detach is not enough. If convert stayed the only place that starts an animation, a cached row would come back showing its badge with a frozen animation, which users would notice more than the original problem. So the start has to move to the attach callback, and the detach callback has to mirror it. Visibility is a sufficient signal there: every badge branch sets the animation view to VISIBLE, and a row without a badge is expected to have it hidden by the time it attaches.

Binding still needs a way to start the animation, though. When an item changes, RecyclerView can rebind the holder that is already in place, and in that case no new attach callback arrives. If such a row turns from plain into a pair room, its animation has to start during the bind. I therefore put the shared step in a small private method, showAnimation, which makes the view visible and starts it only if the view is in animationViews. With entries removed on detach, membership in that list means exactly that the row is attached.

I considered asking the view itself through isAttachedToWindow, but the list is the better answer. The adapter callbacks and the window state are not quite the same thing: a row can be added to a RecyclerView that is not in a window yet. Using the list keeps one definition of attached for binding, attaching, detaching and onRecycle. Another option is to record views at bind time so that onRecycle finds them all. That closes the prefetch hole, but off-screen rows would still animate for as long as the list is alive, so it fixes only half of the problem.

The public surface stays the same. onRecycle keeps its signature, and its loop needs no change, because every running animation now belongs to a view in the list. I do not clear the list there. The rows are still attached after that call, and a bind that follows it should be able to start their animations, as a bind does today. What a host would notice is only that rows off screen are already still before it calls onRecycle.

The null check in the attach code has to survive in both callbacks. It suggests that some holders have no animation view; header or loading rows probably fall in that group. The contains check stays as well, so a repeated attach cannot add the same view twice. On a plain row the detach calls stopAnimation on an animation that may never have started. onRecycle can already do that to plain rows, since views are recorded regardless of badge, so I expect it to be harmless.

The order within the row is preserved. In the coloured branches the paint colour is set before showAnimation, so a start at bind time uses the new colour, and a start at attach time comes later still. The comments do have to follow: the class description, the note on the field and the one on onRecycle all speak of collecting views or of rows off screen, and the pair-room comment says that the branch starts the animation.

A test should drive the adapter callbacks directly and pin down four things. Binding a badge row without attaching it must not start the animation. Attaching it must start it, and detaching must stop it and drop it from what onRecycle walks. Attaching again without a bind must start it once more. Finally, rebinding an attached row from plain to badge must start the animation with no further attach, and a plain row must never start on attach.

@@ -4,8 +4,9 @@
  * an optional bottom banner. convert runs on every bind and sets each view it uses, because rows
  * are reused and would otherwise keep the previous user's state. Taps on the send button, a grid
  * image or the banner all go to one OnItemSendMsgListener, with the row's adapter position read at
- * tap time. Animation views are collected as rows attach, so onRecycle can stop all of them in one
- * call.
+ * tap time. A badge animation runs only while its row is attached: it starts when the row attaches,
+ * or when an attached row is bound again, and stops when the row detaches. onRecycle stops those
+ * still running in one call.
  */
 package com.melrivel.sleep.module.home.adapter;
 
@@ -46,8 +47,9 @@
      */
     private OnItemSendMsgListener listener;
     /**
-     * Each distinct animation view seen in onViewAttachedToWindow, kept so onRecycle can stop
-     * animations on rows that are scrolled off screen as well as visible ones.
+     * The animation views of the rows that are attached right now: added in onViewAttachedToWindow
+     * and removed in onViewDetachedFromWindow. Only views in this list may be animating, so
+     * onRecycle reaches every running animation.
      */
     private List<HomeMarkAnimationView> animationViews = new ArrayList<>();
 
@@ -156,9 +158,8 @@
                 tvMarkExclusive.setVisibility(View.VISIBLE);
                 animationView.setPaintColor(Color.parseColor("#EC5BEB"));
             }
-            // Both pair-room types start the animation and hide the send button.
-            animationView.setVisibility(View.VISIBLE);
-            animationView.startAnimation();
+            // Both pair-room types show the animation and hide the send button.
+            showAnimation(animationView);
             sendBtn.setVisibility(View.GONE);
         } else {
             // Hide the badge parts first, so only the branch chosen below shows them again; a
@@ -176,8 +177,7 @@
                 status.setText("视频聊");
                 status.setBackgroundResource(R.drawable.bg_mark_single_pro);
                 animationView.setPaintColor(Color.parseColor("#68D9EF"));
-                animationView.setVisibility(View.VISIBLE);
-                animationView.startAnimation();
+                showAnimation(animationView);
                 sendBtn.setVisibility(View.GONE);
             } else if (item.getRoomInfo() != null && item.getRoomInfo().getRoom_type() == 3) {//视频群聊
                 markMatchView.setVisibility(View.VISIBLE);
@@ -188,8 +188,7 @@
                 tvMarkExclusive.setText("视频交友");
                 tvMarkExclusive.setBackgroundResource(R.drawable.bg_mark_party);
                 animationView.setPaintColor(Color.parseColor("#5DF1BB"));
-                animationView.setVisibility(View.VISIBLE);
-                animationView.startAnimation();
+                showAnimation(animationView);
                 sendBtn.setVisibility(View.GONE);
             } else if (item.getRoomInfo() != null && item.getRoomInfo().getRoom_type() == 1) {//语音群聊
                 markMatchView.setVisibility(View.VISIBLE);
@@ -200,8 +199,7 @@
                 tvMarkExclusive.setText("语音交友");
                 tvMarkExclusive.setBackgroundResource(R.drawable.bg_mark_audio);
                 animationView.setPaintColor(Color.parseColor("#FF9B8D"));
-                animationView.setVisibility(View.VISIBLE);
-                animationView.startAnimation();
+                showAnimation(animationView);
                 sendBtn.setVisibility(View.GONE);
             } else {
                 // Plain row: clear the badge image, stop the animation and show the send button,
@@ -261,20 +259,53 @@
     }
 
     /**
-     * Records each row's animation view when it attaches. The contains check stops a reused view
-     * from being added twice when it attaches again.
+     * Shows the animation of a badge row. It is started here only if the row is already attached,
+     * which is the case when a row on screen is bound again; otherwise onViewAttachedToWindow
+     * starts it, so a row that is bound but never shown does not animate.
+     */
+    private void showAnimation(HomeMarkAnimationView animationView) {
+        animationView.setVisibility(View.VISIBLE);
+        if (animationViews.contains(animationView)) {
+            animationView.startAnimation();
+        }
+    }
+
+    /**
+     * Records each row's animation view when it attaches, and starts it if the row shows a badge.
+     * A cached row can attach again without being bound, so the start can't be left to convert.
+     * The contains check stops a view from being added twice.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         HomeMarkAnimationView view = holder.getView(R.id.animation_view);
-        if (view != null && !animationViews.contains(view)) {
+        if (view == null) {
+            return;
+        }
+        if (!animationViews.contains(view)) {
             animationViews.add(view);
         }
-    }
-
-    /**
-     * Stops every collected animation, whether or not its row is on screen.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the row's animation when it leaves the list and forgets its view until it attaches
+     * again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        HomeMarkAnimationView view = holder.getView(R.id.animation_view);
+        if (view != null) {
+            animationViews.remove(view);
+            view.stopAnimation();
+        }
+    }
+
+    /**
+     * Stops the animations of all attached rows; detached rows have been stopped already.
      */
     public void onRecycle() {
         for (HomeMarkAnimationView animationView : animationViews) {
